The optional update dialog cannot be dismissed. It is not cancelable and its only button opens the store page and closes the activity. A user who does not want the other package is stuck: they must leave the launcher setup, and the same dialog returns on every start for as long as the remote package value stays set. The optional update should really be optional. The user should be able to decline it and keep using the screen. The decline should be remembered for that package value, so the prompt only returns when the remote value changes.

Today `checkVersionAndPackage` reads `package_com_az_launcheralo` from remote config. When that value is non-empty and differs from "com.az.launcheralo", it calls `showOptionalUpdateDialog(packageName)`. That dialog calls `setCancelable(false)` and sets a single positive button, wired to `onOptionalUpdateClick`. That handler opens the resolved package page, dismisses the dialog and calls `finish()`. So the dialog has exactly one exit, and that exit ends the activity. Nothing is stored either. The check runs again after every successful version fetch, so the next start shows the same prompt. Only the name and intent of this dialog set it apart from the forced one. It gives the user no real choice.

I want two things. The dialog needs a second button that only dismisses it and leaves the activity running. Declining also has to be remembered, so the user is not asked again about the same package. I keep the dialog non-cancelable on purpose. A back press or an outside tap would dismiss it without recording anything, and the prompt would come back on the next start. That would look like the "later" choice was ignored. An explicit button gives one clear place to record the decision.

For storage I use a private SharedPreferences file owned by this activity, holding a single string: the package value the user skipped. The activity already depends on `Context`, and `getSharedPreferences` needs no new library. The file is new, so no existing stored data or remote setting changes meaning. I store the raw remote value rather than the result of `KeyProvider.resolve`, because the comparison in `checkVersionAndPackage` works on the raw value too. Storing one value, not a set, is enough. Only one optional package is offered at a time, and a new value should replace the old decline.

The check becomes a third condition in `checkVersionAndPackage`, after the existing empty test and own-package test. Because the evaluation short-circuits, `isOptionalUpdateSkipped` only ever gets a non-empty value, so `packageName.equals(skipped)` is safe even when nothing is stored yet and `skipped` is null. I make the lookup public, like most helpers in this class, so a test can query it directly. The forced update path above it is untouched. A version that parses to 7 or more still shows the forced dialog with its single button, whatever the user declined before.

For the second button's label I use the platform's `android.R.string.cancel`. That way the change needs no new string resource and shows in the device language. The new `onOptionalUpdateLater` handler writes the value with `apply()`, so the disk write does not block the main thread the dialog callback runs on. It then dismisses the dialog. It does not call `finish()`, because staying on the screen is the whole point. The doc comment on `showOptionalUpdateDialog` claims there is a single button and that the activity always closes. That is no longer true, so I rewrite it. The inline comment in `checkVersionAndPackage` also gains a note about the skip.

Take the remote value "pkg.next" as an example. With the present lines, each start shows the dialog, and the only button opens the page for the resolved "pkg.next" and finishes the activity. With the new lines, the first start shows the dialog with two buttons. Pressing cancel stores "pkg.next", and the activity stays open. On the next start the condition is false and no dialog appears. Later the remote value might change to "pkg.other". Then "pkg.other".equals("pkg.next") is false, the dialog appears again, and a fresh decline overwrites the stored value.

There are edge cases. If the forced and optional dialogs stack, cancelling the optional one leaves the forced one in place, which is correct. If no value was ever stored, the lookup returns false and behaviour is exactly as before. So existing tests that call `checkVersionAndPackage` on a fresh activity keep seeing the optional dialog when they set a foreign package. The accept path is unchanged: it still opens the page and finishes.

A test should pin down several things. After a value is stored under the new preference, `checkVersionAndPackage` shows no optional dialog for that same value. A different remote value still shows the dialog. Clicking the negative button stores the value and leaves `isFinishing()` false. Clicking the positive button still finishes the activity.

@@ -121,6 +121,12 @@
      * resources are released.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Private preferences file and key that remember the remote package value the user chose to
+     * skip in the optional update dialog.
+     */
+    private static final String PREFS_UPDATE = "config_ler_update";
+    private static final String KEY_SKIPPED_PACKAGE = "skipped_optional_package";
     //Administrador mostar activity para pedir permisos
     public final ActivityResultLauncher<Intent> adminLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onAdminResult);
@@ -266,6 +272,28 @@
         AppNavigator.getInstance().openPackagePage(this, KeyProvider.getInstance().resolve(packageName));
         dialog.dismiss();
         finish();
+    }
+
+    /**
+     * Remembers the raw remote package value so the same value is not offered again, and keeps
+     * this activity open.
+     */
+    private void onOptionalUpdateLater(String packageName, DialogInterface dialog, int which) {
+        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_PACKAGE, packageName)
+                .apply();
+        dialog.dismiss();
+    }
+
+    /**
+     * True only when the user already skipped the optional update for this exact package value;
+     * a different remote value is offered again.
+     */
+    public boolean isOptionalUpdateSkipped(String packageName) {
+        String skipped = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_PACKAGE, null);
+        return packageName.equals(skipped);
     }
 
     /**
@@ -959,9 +987,11 @@
             showForcedUpdateDialog();
         }
         String packageName = remoteConfigManager.getString("package_com_az_launcheralo");
-        // An empty value or the app's own package shows nothing; any other package opens the
-        // optional update dialog, which can show on top of the forced one.
-        if (KeyProvider.getInstance().isNotEmpty(packageName) && !packageName.equals("com.az.launcheralo")) {
+        // An empty value, the app's own package or a value the user already skipped shows
+        // nothing; any other package opens the optional update dialog, which can show on top of
+        // the forced one.
+        if (KeyProvider.getInstance().isNotEmpty(packageName) && !packageName.equals("com.az.launcheralo")
+                && !isOptionalUpdateSkipped(packageName)) {
             showOptionalUpdateDialog(packageName);
         }
     }
@@ -1045,8 +1075,9 @@
     }
 
     /**
-     * Also not cancelable; its only button opens the resolved package page and closes this
-     * activity.
+     * Also not cancelable, so the choice is always explicit: the positive button opens the
+     * resolved package page and closes this activity, the negative button remembers the package
+     * as skipped and keeps the activity open.
      */
     public final void showOptionalUpdateDialog(String packageName) {
         if (isFinishing()) return;
@@ -1055,6 +1086,8 @@
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.dial_acept_op_update),
                 (dialog, which) -> onOptionalUpdateClick(packageName, dialog, which));
+        builder.setNegativeButton(getString(android.R.string.cancel),
+                (dialog, which) -> onOptionalUpdateLater(packageName, dialog, which));
         builder.show();
     }
 
